handleResult crashes instead of showing a dialog when the map's "result" entry is not a real Boolean. The text "false" raises ClassCastException, and a key holding null raises NullPointerException, so the user never sees the "desc" message. The text "false" should count as a failure just as the Boolean does, and any other unexpected value should be treated like a missing "result".

handleResult picks between two dialogs. It reads "desc", then checks that the map contains "result" and that the value, cast to Boolean, equals false. If so it calls showDialogByType, otherwise showErrorDialog. The map is a HashMap<String, Object>, so nothing in its type promises a Boolean, yet the condition relies on one. The containsKey check covers only an absent key, not a key whose value is null or of another type. The comment above the method even records the ClassCastException, but an exception helps nobody here, because the whole purpose of the method is to tell the user what happened.

Take a map with "result" as the String "false" and "desc" as "余额不足". Today containsKey is true, the cast to Boolean fails, and no dialog appears although the description has already been read. With "result" present but null, the cast passes, and comparing the null Boolean with the primitive false unboxes it and throws NullPointerException. After the change the first map reaches showDialogByType with "余额不足", 1 and "确定", and the second reaches showErrorDialog with its description, exactly as if the key were absent.

I want the decision in a small private method, isFailedResult, that takes the raw value. Catching the exceptions around the condition would be shorter, but it would send the text "false" to showErrorDialog, and that text plainly means the same as the Boolean. Boolean.parseBoolean on the string form is also wrong: it turns null and every unknown word into false, so a missing "result" would move to the other dialog. I therefore test explicitly for a Boolean false and for the text "false", ignoring case and surrounding spaces. I give numbers no meaning, since nothing here says what 0 or 1 would stand for; they take the same route as a missing value.

With that method in place the containsKey check is no longer needed. Looking up an absent key gives null, null is not a failure, and the call still goes to showErrorDialog. Boolean true and Boolean false also keep the dialogs they have now, and the null map is still ignored. The method comment has to change with the code, because its sentence about ClassCastException for a non-Boolean "result" stops being true. The cast of "desc" to String is a separate matter and I leave it alone.

ResultHandler calls both handleResult and handleEmpty with a map, and neither signature changes, so it needs no adjustment. An exception from handleResult probably escapes into message handling on the main thread, which makes this worth fixing. A test should pin down the choice of dialog for Boolean false, Boolean true, an absent key, a null value, the texts "false", " False " and "true", and a number such as 0. Only the Boolean false and the first two texts should lead to showDialogByType.

@@ -37,15 +37,14 @@
 
 	/**
 	 * A null map is ignored; a missing "desc" falls back to "获取数据失败". showDialogByType is used
-	 * only when "result" is present and false, and a missing or true "result" goes to
-	 * showErrorDialog. A non-Boolean "result" throws ClassCastException.
+	 * only when "result" reports a failure, either as false or as the text "false". A missing
+	 * "result", a null one and any other value go to showErrorDialog.
 	 */
 	public void handleResult(HashMap<String, Object> resultMap) {
 		if (resultMap != null) {
 			String desc = (String) MapUtil.getValueOrDefault(resultMap, "desc",
 					"获取数据失败");
-			if (resultMap.containsKey("result")
-					&& (Boolean) resultMap.get("result") == false) {
+			if (isFailedResult(resultMap.get("result"))) {
 				this.showDialogByType(desc,
 						1, "确定");
 			} else {
@@ -60,6 +59,21 @@
 	public void handleEmpty(HashMap<String, Object> rawResultMap) {
 		if (rawResultMap != null && rawResultMap.size() == 0) {
 		}
+	}
+
+	/**
+	 * Tells whether a raw "result" value reports a failure. The text form is accepted next to the
+	 * Boolean, ignoring case and surrounding spaces. Null and values of any other type carry no
+	 * known meaning and do not count as a failure.
+	 */
+	private boolean isFailedResult(Object result) {
+		if (result instanceof Boolean) {
+			return !((Boolean) result).booleanValue();
+		}
+		if (result instanceof String) {
+			return "false".equalsIgnoreCase(((String) result).trim());
+		}
+		return false;
 	}
 
 	@Override
